WAIntTextField handles negative numbers properly only when the minus sign is exactly the one the default locale uses. Where that is not the plain hyphen, typing a hyphen is refused, setting -5 from code shows 5, and a correctly typed negative cannot be read back as a number. Even where it is the hyphen, pasting a typographic minus (U+2212) loses the sign. A field that allows negatives should accept the locale sign, the hyphen and U+2212, show the locale sign, and return the right value. Silently turning -5 into 5 is dangerous in settings dialogs.

The document inside this field knows exactly one minus sign, NEGATIVE_SIGN, which it takes from DecimalFormatSymbols for the default locale. Every decision about a sign in insertString compares against that one character. The code that converts between text and int, however, goes through Integer.parseInt and Integer.toString, and those only ever read and write the plain hyphen as a minus. As long as the locale sign happens to be the hyphen the two sides agree, and nobody notices that they rest on different assumptions.

They stop agreeing as soon as the locale data gives another character. With CLDR data, some locales, Swedish among them, use U+2212 as the minus sign. There a hyphen at index 0 does not satisfy the first condition in insertString, because sText.indexOf(NEGATIVE_SIGN) is not 0. It does not satisfy the second either, since the document holds no sign yet. So it falls to the digit filter, which treats it as an ordinary non-digit and drops it.

The worst consequence is in setValue. It passes Integer.toString(iValue) to setText, so setValue(-5) offers the text "-5" with a hyphen. In such a locale the document keeps "5", and the field then shows and returns the opposite number. With the new code the same call has its hyphen recognised, the document holds U+2212 followed by 5, and getValue gives -5.

Reading has the mirror problem. If a user in that locale does enter U+2212 and then 7, the document accepts it, but Integer.parseInt rejects the text. getValue then keeps its initial -1, and getValue2 lands in its catch for NumberFormatException. After the change both return -7. WsDefaultCellEditor builds its Double and Integer results from these two methods, so an edited negative cell is affected directly.

The gap is not confined to those locales. Where NEGATIVE_SIGN is the hyphen, pasting U+2212 followed by 5, as one easily copies from a formatted document, goes to the digit filter and leaves "5". Once the typographic sign is recognised too, the same paste leaves "-5". That is why I want a small set of accepted signs (the locale's own, the hyphen and U+2212) rather than just the hyphen as a second option.

The simplest alternative is to store a hyphen always and leave the parsing alone. I decide against it because the document deliberately inserts the locale sign today, and users in those locales would see their own minus turn into a hyphen as they type. I prefer to be lenient about what comes in, keep one stored form, and translate only where the text becomes an int. Using NumberFormat for reading is another option, but it brings grouping and partial parsing that a digits-only field has no use for.

For insertString this means the sign branch tests the first character of the inserted text against the accepted set and then writes NEGATIVE_SIGN whichever form arrived. Since the stored form is always the same, the check for an existing sign remains a comparison with one character. I also put the refusal of inserts in front of a sign first. The two branches exclude each other already, so the order does not alter any outcome, but the sign branch no longer has to ask again whether a sign is present.

The check for an existing sign can look at index 0 alone instead of searching the whole text. A sign gets in only at index 0, and any later insert at 0 is refused while it stands there, so it can never move to the right. Removing characters can only take it away or leave it first. In an empty document, asking for the first character would give only the implied newline, so the length is tested before the character is fetched.

The recursion after the sign is worth keeping. The remainder goes in at index 1, where neither of the index-0 branches applies, and so passes through the digit filter. A lone sign leaves an empty remainder, which returns at the top of insertString as it does now. Text with two signs, such as a hyphen followed by U+2212 and 5, stores the first as the locale sign and drops the second as a non-digit, so only one sign can ever be stored. The existing comment claims the rest must be all digits, which is not quite true because the filter drops what does not belong, so I reword it.

A field that does not allow negatives must not become more permissive. The sign branch still requires m_bAllowNegative, so every accepted form of the sign falls to the digit filter there, as a hyphen does now. That means setValue(-5) on such a field still shows 5. This is arguably awkward too, but it is a question of what callers should be allowed to set rather than of which sign is understood, so I only state it in the comment on setValue.

For reading, one conversion belongs next to the sign constants, and both getValue and getValue2 should use it so that they cannot drift apart. It replaces a leading sign with the hyphen and hands the result to Integer.parseInt. It lets NumberFormatException through, which keeps the catch blocks of both methods in charge of failures. Text such as "9999999999" or a sign on its own still fails to parse. A null text goes straight to parseInt, so it ends in the same exception type as today instead of a null pointer failure.

One thing callers could notice is the raw text. In a locale with another sign, getText after setValue(-5) gives the locale sign and a 5, where it gives just "5" today. Anyone who parses getText on their own with Integer would now fail instead of silently getting a positive number. I think failing is the better of the two, and the callers I know of use getValue or getValue2, but other places that read the text directly still have to be checked.

NEGATIVE_SIGN stays a static constant, read once when the document class is initialised. Changing the default locale later in the session therefore does not alter the sign, and I leave that as it is. It does matter for testing: a test for a U+2212 locale has to set the default locale before the class loads, most simply in a JVM of its own, or it would quietly exercise the hyphen again.

The tests should pin down a round trip of setValue and getValue2 for -5 and Integer.MIN_VALUE, once with a hyphen locale and once with a U+2212 locale. For each accepted sign they should insert it with digits and check both the stored text and the value. They should also cover a refused insert in front of an existing sign, a doubled sign, a lone sign making getValue2 throw, and a field without negatives keeping only the digits. The pasted U+2212 in a hyphen locale is the cheapest case to write and already fails on the present code.

@@ -18,14 +18,20 @@
    private static WAdminResource bundle = WAdminResource.getBundle(com.ralnoro.workspace.WAIntTextField.class);
 
    /**
-    * Document that keeps only digits, plus one leading locale minus sign when negatives are
-    * allowed.
+    * Document that keeps only digits, plus one leading minus sign when negatives are allowed.
+    * The sign may arrive in any of the forms that isNegativeSign accepts, but the document
+    * always holds it as the locale minus sign.
     */
    protected static class IntDocument extends WsLimitedPlainDocument
    {
       private static final long serialVersionUID = 1L;
 
+      // The sign that the document holds and the field shows.
       private static final char NEGATIVE_SIGN = new DecimalFormatSymbols().getMinusSign();
+      // The sign that Integer reads and writes in every locale.
+      private static final char HYPHEN_SIGN = '-';
+      // The typographic minus sign, used by some locales and often found in pasted text.
+      private static final char TYPOGRAPHIC_SIGN = '\u2212';
       private boolean m_bAllowNegative;
 
       public void setAllowNegatives(boolean bAllowNegative) { m_bAllowNegative = bAllowNegative; }
@@ -35,28 +41,24 @@
       {
          // Null or empty inserts are dropped before any message is shown or cleared.
          if (sText == null || sText.length() == 0) return;
-         // If allowing negatives, they can only enter the '-' as the first character.
-         if (m_bAllowNegative && getText(0, getLength()).indexOf(NEGATIVE_SIGN) == -1
-                  && sText.indexOf(NEGATIVE_SIGN) == 0 && iText == 0)
+         if (iText == 0 && hasNegativeSign())
          {
-            // Make sure that it starts at the '0' location.
-            super.insertString(0, String.valueOf(NEGATIVE_SIGN), attributes);
-            // Recursing with the rest of the text now that the document holds a minus sign sends
-            // it through the later branches, so it must be all digits and the index-0 check cannot
-            // fire because the insert is at 1.
-            insertString(1, sText.substring(1), attributes);
-         }
-         else if (getText(0, getLength()).indexOf(NEGATIVE_SIGN) >= 0 && iText == 0)
-         {
-            // If the minus sign is the first character, then the insert cannot
-            // go at the beginning of the sequence.
+            // Nothing can go in front of the minus sign. The insert is refused as a whole;
+            // nothing is inserted and the text is unchanged.
             if (s_msgDisplayer != null)
             {
-               // The insert is refused as a whole; nothing is inserted and the text is unchanged.
                s_msgDisplayer.displayMessage(bundle.getString("Common.InsertBeforeNegativeSignErrorMessage.txt"));
                m_bMessage = true;
             }
-            return;
+         }
+         // If allowing negatives, they can only enter the sign as the first character.
+         else if (iText == 0 && m_bAllowNegative && isNegativeSign(sText.charAt(0)))
+         {
+            // Whatever form the sign came in, the locale form is stored.
+            super.insertString(0, String.valueOf(NEGATIVE_SIGN), attributes);
+            // The rest goes in behind the sign. At index 1 neither of the index-0 branches can
+            // fire, so it passes through the digit filter below, which also drops a second sign.
+            insertString(1, sText.substring(1), attributes);
          }
          else
          {  // Make sure that all characters are digits.
@@ -101,6 +103,39 @@
          }
       }
 
+      /**
+       * Tells whether a character is a minus sign in one of the accepted forms: the locale minus
+       * sign, the plain hyphen or the typographic minus sign.
+       */
+      private static boolean isNegativeSign(char cSign)
+      {
+         return cSign == NEGATIVE_SIGN || cSign == HYPHEN_SIGN || cSign == TYPOGRAPHIC_SIGN;
+      }
+
+      /**
+       * Tells whether the document holds a minus sign. The sign is let in at index 0 only and
+       * nothing is let in before it, so no other position has to be checked.
+       */
+      private boolean hasNegativeSign() throws BadLocationException
+      {
+         return getLength() > 0 && getText(0, 1).charAt(0) == NEGATIVE_SIGN;
+      }
+
+      /**
+       * Converts the text of the field to an int value. Integer takes only the plain hyphen as
+       * a minus sign, so a leading sign in another form is replaced before parsing.
+       */
+      static int parseValue(String sText) throws NumberFormatException
+      {
+         String sNumber = sText;
+         // A null text is left for parseInt to reject.
+         if (sNumber != null && sNumber.length() > 0 && isNegativeSign(sNumber.charAt(0)))
+         {
+            sNumber = HYPHEN_SIGN + sNumber.substring(1);
+         }
+         return Integer.parseInt(sNumber);
+      }
+
    }
 
    public class IllegalIntegerException extends Exception
@@ -165,7 +200,7 @@
       int iValue = -1;
       try
       {
-         iValue = Integer.parseInt(getText());
+         iValue = IntDocument.parseValue(getText());
       }
       catch (NumberFormatException nfe)
       {
@@ -186,7 +221,7 @@
       {
          // Text beyond the int range, such as "9999999999", passes the digit filter but fails
          // here.
-         int iValue = Integer.parseInt(getText());
+         int iValue = IntDocument.parseValue(getText());
          return iValue;
       }
       catch (NumberFormatException nfe)
@@ -201,12 +236,15 @@
    }
 
    /**
-      Sets the value of the text field.
+      Sets the value of the text field.  A negative value is shown with the locale
+      minus sign.  If negatives are not allowed, the sign is dropped and only the
+      digits are shown.
       @param iValue int value to display in the component.
    */
    public void setValue(int iValue)
    {
 
+         // Integer writes a plain hyphen; the document stores it as the locale minus sign.
          setText(Integer.toString(iValue));
    }
 
